The tutorial page button reacts to every press, even while the pager is still moving. A quick double press on an early page starts the same scroll twice. A second press that lands on the last page's button while that page is still sliding in opens the help route before the user has had a chance to read the page. Presses that arrive while the pager is moving, or while a scroll started by the same button is still running, should do nothing. Once the pager is at rest, the button must work as it does today.

For kind 0, `invoke` makes one decision per press: it compares `page` with the last index of the page list, then either launches a coroutine that runs `TutorialDelayCoroutine` or calls `onNavigate` with a help route. Nothing in that path asks what the pager is doing at that moment. The `PagerState` is in hand, but it is only passed on to the coroutine, and the value returned by `launch` is dropped. So each press is treated as if it were the first one on a pager at rest.

Take three pages, where the last index is 2. Two quick presses on page 0 both see 0 < 2, so both launch a coroutine with the same pager and the same page 0. The first may not even have begun to move the pager when the second starts. Going by its name, `TutorialDelayCoroutine` probably waits before or while it scrolls, which would make that overlap wider; I should check that, though the fix does not depend on it. With the new check, the second press finds the first job still active and returns without launching anything.

The worse case is at the end. A press on page 1 sees 1 < 2 and scrolls towards page 2. The buttons of neighbouring pages probably sit at much the same spot, so a second press can land on the button of page 2 while it is still sliding in. That press sees 2 < 2, which is false, and goes straight to `help-sale-process` or `help-media-sale-process`. The user leaves the tutorial from a page that never came to rest. With the new check, `isScrollInProgress` is true at that moment and the press is ignored.

These two cases need two different signals. The pager page builds one of these objects for its own page, so the button on page 2 knows nothing of a job started by the button on page 1; only the shared `PagerState` can tell it that the pager is moving. In the other direction, `isScrollInProgress` is still false between the launch and the first movement, and only the job covers that gap for the button that was pressed. I therefore treat the pager as busy when either one says so, and I test this before the page comparison so that it guards both outcomes.

I considered cancelling the earlier job and starting a new one on each press. That would restart the same move towards the same target, which gains nothing, and it would leave the early navigation untouched. A fixed time window between presses is another option, but it needs a number that has no basis here and would go wrong whenever the scroll takes longer than the guess. Asking the pager and the job directly follows the real state and ends exactly when the movement does.

The guard must not leave a button dead. I only look at `isActive`, so a job that has finished, failed or been cancelled no longer blocks anything, and I never have to clear the field. If the scope is already cancelled, the launched job is not active either, and a later press is judged afresh. A user dragging the pager also counts as movement, so a press during a drag is now ignored; that is a visible difference, and it is the wanted one.

There are limits I accept. The job lives in the object, so if recomposition builds a new one between the launch and the first movement, the new object does not know about that job; from the moment the pager moves, the shared state covers it again. Two presses on a last page that is already at rest still call `onNavigate` twice. A flag that blocks the second call could also block the button after the user returns from help, if the same object is still in use, so I leave that case alone.

The branch in `invoke` would become crowded with the check added, so I move the kind 0 work into small private functions and keep `return Unit` where it is. The comparison, the two route strings and the cast of `onNavigate` stay as they are, and so does the result for an empty list, which always navigates when the pager is at rest. The constructors keep their parameters, so the pager content that builds the button action needs no change. The opening comment has to mention the ignored presses.

A test should pin four things. Two presses on page 0 of three before the coroutine completes start one scroll; a press after it completes starts another. A press on page 2 during a scroll does not call `onNavigate`. The same press at rest calls it once, with the route that matches `isSaleProcess`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two no-argument actions picked by kind. Kind 0 handles a page's button: it scrolls
  * the pager forward in a coroutine, or on the last page navigates to a help route chosen by the
- * sale-process state. Kind 1 builds a ViewFactoryHolder for an Android view and returns its layout
- * node. The two kinds share the generic fields, which hold different types for each kind.
+ * sale-process state. A press that arrives while the pager is still moving is ignored. Kind 1
+ * builds a ViewFactoryHolder for an Android view and returns its layout node. The two kinds share
+ * the generic fields, which hold different types for each kind.
  */
 package app.ui.compose4
 
@@ -16,6 +17,7 @@
 import app.ui3.ProgressState
 import de.melrefen.inbound.ui.tutorial.TutorialViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TutorialPageLambda private constructor(
@@ -27,6 +29,9 @@
     val uiState: Any?,
     val pagerState: Any?
 ) : Function0<Any?> {
+
+    // The scroll started by the last accepted press. Only kind 0 sets it.
+    private var scrollJob: Job? = null
 
     /**
      * Kind 0 stores the page list, scope, ProgressState and PagerState in the fields of the same
@@ -55,14 +60,7 @@
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                // With three pages lastIndex is 2, so pages 0 and 1 scroll forward and page 2
-                // navigates; an empty list always navigates.
-                if (page < (pages as List<*>).lastIndex) {
-                    (scope as CoroutineScope).launch { TutorialDelayCoroutine(pagerState as PagerState, page).run() }
-                } else {
-                    val route = if ((uiState as ProgressState).isSaleProcess) "help-sale-process" else "help-media-sale-process"
-                    (onNavigate as (String) -> Unit)(route)
-                }
+                pressPageButton(pagerState as PagerState)
                 return Unit
             }
             else -> {
@@ -80,4 +78,36 @@
             }
         }
     }
+
+    /**
+     * Handles one press of a page's button. Does nothing while the pager is busy, so that a double
+     * press neither scrolls twice nor leaves a last page that is still sliding in.
+     */
+    private fun pressPageButton(pager: PagerState) {
+        if (isPagerBusy(pager)) {
+            return
+        }
+        // With three pages lastIndex is 2, so pages 0 and 1 scroll forward and page 2
+        // navigates; an empty list always navigates.
+        if (page < (pages as List<*>).lastIndex) {
+            scrollForward(pager)
+        } else {
+            openHelp()
+        }
+    }
+
+    // The pager reports movement started by any page's button or by a drag. The job covers the time
+    // between this button's press and the first movement.
+    private fun isPagerBusy(pager: PagerState): Boolean {
+        return pager.isScrollInProgress || scrollJob?.isActive == true
+    }
+
+    private fun scrollForward(pager: PagerState) {
+        scrollJob = (scope as CoroutineScope).launch { TutorialDelayCoroutine(pager, page).run() }
+    }
+
+    private fun openHelp() {
+        val route = if ((uiState as ProgressState).isSaleProcess) "help-sale-process" else "help-media-sale-process"
+        (onNavigate as (String) -> Unit)(route)
+    }
 }
